The test helpers can build a grid selection holding only one row. Actions that act on the selected rows of a grid, such as unlocking the users picked in a lock-management list, cannot be tested with several rows selected unless each test writes the JSON array by hand. Tests need a way to build a selection of many rows sharing one column, for example several user ids, in the same format the single-row helper produces today. The single-row helper must keep giving exactly the same text as now, so existing tests are unaffected.

The helper `row(String... pairs)` builds a JSON array from key/value pairs. It starts a `StringBuilder` with `[{`, appends each pair as `"key":"value"`, comma-separated after the first, and closes with `}]`. Whatever a test passes, the result is always an array holding a single object. In the program, tests pass this straight into selection parameters. One example is `usersList_selected` for `userLockManagementAction!unlock`, built from `row("userId", newUser(...))`. Another is the `ids` of a grant save, built from `row("id", m1)`.

That covers selecting one row. An action that processes a selection naturally loops over the array, and the interesting cases are often two or more rows: unlocking two users at once, or granting two menus. To test that now, a test has to assemble `[{"userId":"…"},{"userId":"…"}]` by string concatenation. That repeats the quoting logic that `row` already has, and a stray comma or quote there fails the request for the wrong reason.

I want a second builder next to `row`. It takes one key and any number of values and gives one object per value. `rows("userId", "7", "8")` should give `[{"userId":"7"},{"userId":"8"}]`. A key plus values fits the selection case, where every row carries the same single column. Tests that need several columns per row are rare, and a nested-array signature for them would be awkward to call. I keep the name close to `row` so the two read as a pair.

A few shapes come to mind. One is to make `row` accept repeated pairs and start a new object whenever a key repeats. That changes what existing calls mean and is hard to read at the call site. Another is to call `row` once per value and splice the arrays by stripping brackets, which is fragile. The clean way is to pull the object-writing loop out of `row` into a private static helper. It appends `{`, the pairs and `}` to a given builder and returns it. Then `row` wraps one object in `[` and `]`, and `rows` wraps several, separated by commas. The pair loop moves into the helper character for character, so `row`'s output does not change. `row("userId", "7")` still gives `[{"userId":"7"}]`, and `row()` with no pairs still gives `[{}]`, because the helper writes the braces even when the loop runs zero times.

The comment that now sits in `row` describes the odd-count behaviour and the lack of escaping. Both now belong to the helper, so that comment moves there. `row` keeps a short example of its output, and `rows` gets its own example. The file header names `row` among the JSON helpers, and the class javadoc lists what the helpers cover. Both should mention the multi-row builder so the overview stays true.

Edge cases: `rows("userId")` with no values gives `[]`, an empty selection. That is a legitimate input for testing how an action treats nothing selected, and it is better than an array holding one empty object. A null value is written as the text `null` inside quotes, the same as `row` does today when `newUser` returns null. I keep that consistent rather than inventing a different rule for the new builder. Values stay unescaped in both builders, as the existing comment already warns.

Nothing else in the class has to change. `row` keeps its name, signature and output, so the selection strings built in the role and user tests are byte-for-byte the same. The new method is `protected static` like its neighbours, so subclasses can call it without qualification. The helper is private because tests only need the two protected shapes.

If I pin this down in a test, the checks would be these. `rows("userId", a, b)` passed to the unlock action unlocks both users, so both log in afterwards. `rows("userId")` unlocks nobody. `row` and a one-value `rows` yield identical strings for the same key and value, which shows the shared object writer behaves the same both ways.

@@ -1,7 +1,8 @@
 /*
  * Gives the organization tests their shared helpers. act and page prefix an action name with
- * /system and suffix .do, for a JSON answer or a forwarded page. data, list and row read and build
- * the JSON shapes the grids exchange. newDepart, newUser and newRoleScope create records and find
+ * /system and suffix .do, for a JSON answer or a forwarded page. data, list, row and rows read and
+ * build the JSON shapes the grids exchange, rows for a selection of several rows sharing one column.
+ * newDepart, newUser and newRoleScope create records and find
  * their ids again by querying for the unique name just used. unique names come from the clock plus
  * a per-class counter.
  */
@@ -14,7 +15,8 @@
 
 
 /**
- * Helpers of the organization tests: /system actions by name; departments, users, role scopes.
+ * Helpers of the organization tests: /system actions by name; departments, users, role scopes;
+ * grid rows of one or several objects.
  */
 public abstract class OrganizationTestCase extends ActionTestCase {
 
@@ -53,13 +55,19 @@
 
     /** Grid rows as JSON: one object of the given key and value pairs. */
     protected static String row(String... pairs) {
-        StringBuilder json = new StringBuilder("[{");
-        // Pairs are read two at a time, so an odd count throws on pairs[i + 1]; row("userId", "7")
-        // gives [{"userId":"7"}], with values not escaped.
-        for (int i = 0; i < pairs.length; i += 2) {
-            json.append(i == 0 ? "" : ",").append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        StringBuilder json = new StringBuilder("[");
+        // row("userId", "7") gives [{"userId":"7"}].
+        return object(json, pairs).append("]").toString();
+    }
+
+    /** Grid rows as JSON: one object per value, each holding key and that value. */
+    protected static String rows(String key, String... values) {
+        StringBuilder json = new StringBuilder("[");
+        // rows("userId", "7", "8") gives [{"userId":"7"},{"userId":"8"}]; no values give [].
+        for (int i = 0; i < values.length; i++) {
+            object(json.append(i == 0 ? "" : ","), key, values[i]);
         }
-        return json.append("}]").toString();
+        return json.append("]").toString();
     }
 
     /** A new department under parent, its id. */
@@ -108,4 +116,15 @@
         // locked or wrong login, is false.
         return "/system/indexNetAction.do".equals(send("/login.do", "loginId", loginId, "password", pw));
     }
+
+    /** Appends one JSON object of the key and value pairs to json, and answers json. */
+    private static StringBuilder object(StringBuilder json, String... pairs) {
+        json.append('{');
+        // Pairs are read two at a time, so an odd count throws on pairs[i + 1]; values are not
+        // escaped.
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return json.append('}');
+    }
 }
